In the blood pressure record list, the look of a highlighted row and of an ordinary row is spelled out again for every level: text size, text colour and the choice of icon are repeated six times, while row height and icon visibility are decided separately further down. Restyling the highlight, or adding a level, means matching edits in many spots, and a missed one gives a row that looks wrong only for some readings. Each level's label and icons, and each row style, should be stated once. What every row shows today must stay exactly the same.

The binding code has two independent questions to answer for each record. The flag says which level the reading belongs to, and so which label and which pair of icons to use. The count says whether the row is highlighted, and so how large and dark the text is, how tall the row is and which of the two icon views shows. The present switch answers both at once, so the second answer is written out in full under each of the first.

Concretely, all six branches contain the same test on display, the same calls with 18 and Color.BLACK on one side, and the same calls with 15 and the gray resource on the other. The only things that really differ between branches are the label and the two drawable ids. After the switch, the same test on display appears a seventh time, to choose the height and the visibility of the icons.

Nothing is wrong on screen today, as far as I can tell from these lines: the six copies agree with each other. The trouble is that nothing keeps them in agreement. If someone raises the highlighted text from 18 to 20 and misses the branch for flag 3, only mild readings keep the old size, and that is easy to overlook when trying the list with a handful of ordinary records.

So I want to pull the two questions apart. The level becomes a small private enum, Level, whose constants each carry a label, the normal icon and the highlighted icon. The highlight style moves into the if and else that already exist at the end of the binding, next to the height and the visibility. Each fact then has one home, and the two halves meet only where the chosen level supplies the icon for the chosen style.

I considered a helper that takes the label and the two drawable ids and is called from a slimmer switch in getView. It would remove most of the repetition, but the test on display would still sit in two places, the helper and the height block, unless the height moved too. Parallel arrays indexed by flag would be shorter still, yet a label and its icons would then be tied only by position, which is a worse trade for six rows of data.

Inside the enum I map flags to levels with an explicit switch in ofFlag instead of relying on ordinal. Indexing values() by the flag would make the order of the constants meaningful, so an innocent reordering would swap labels. It would also need its own range check for negative and large flags, and values() copies its array on each call, which is a poor habit in code that runs on every bind. The written-out cases avoid all of that.

The mapping itself has one trap. The present switch lists its cases in the order 0, 2, 1, 3, 4, with flag 2 as 正常 and blue, and flag 1 as 理想 and green. I have to carry the values over by case number and not by position in the source. In the new mapping 1 goes to IDEAL and 2 goes to NORMAL, so the pairing of flag, label and icon stays what it is.

The default case matters as much as the named ones. Any flag outside 0 to 4, negative values included, currently ends at 重度 with the red star icons. ofFlag keeps that by returning SEVERE from its default. I see no reason to reject unknown flags here: that would change what the list shows, and it is a separate decision.

Take a record with flag 2 and count 1, and a rowHeight of 80.6. At present the switch enters the branch for 2, sets 正常, size 18, black text and pre_icon_higher_blue, and the later block gives a height of 80 + 30 = 110 and shows the larger icon. With the new code ofFlag(2) returns NORMAL, the label is again 正常, and the highlighted branch sets 18, black, pre_icon_higher_blue, 110 and the same visibility.

Now take flag 7 and count 0 with the same rowHeight. At present the default branch sets 重度, size 15, the gray colour and pre_icon_redstar, and the later block sets 80 with the normal icon visible. With the new code ofFlag(7) falls through to SEVERE and the else branch sets 15, gray, pre_icon_redstar and 80. The gray colour is still resolved only for rows that are not highlighted, exactly as before.

Recycling deserves care, because a reused row arrives with whatever the last record left on it. Every property that depends on highlighting has to be assigned in both branches, and it is: text size, text colour, icon, height and both visibilities. Each branch sets the image only on the icon view it shows. The other view may hold an old picture, but it is GONE at that point and receives a fresh image before it is next made visible. The comment explaining this now belongs above the merged block.

With the style in one block, the height assignment made when a row is first inflated has no job left. The same getView call reaches the later block without any return in between, and that block sets the height to either the base value or the base plus 30. Keeping the early assignment would leave a second place that claims to define row height, against the point of the work, so I drop it. A freshly inflated row still leaves getView with the same height.

Callers should notice nothing. BpTread builds the adapter with a context, a list and a width, and later passes a new list to setRecords; neither of those entry points is involved. Level is private to the adapter, so it adds nothing to the surface other classes can use, and no new import is needed because the drawable ids and Color are already used here.

A test should bind one record for each flag from 0 to 4, plus -1 and 5, each with count 1 and with another count, and compare label, drawable, text size, colour, height and visibility with today's values. It should pin flags 1 and 2 separately, since swapping them is the likeliest slip. A second case should bind a highlighted record and then pass the returned view back as convertView for an ordinary one of a different level, and the same in reverse, to show that no style survives reuse.

@@ -32,6 +32,40 @@
 	 * Base row height in pixels; highlighted rows add 30 to its integer part.
 	 */
 	private float rowHeight;
+	
+	/**
+	 * The label and the two icons of each level. How a highlighted row differs from a normal one
+	 * is the same for all levels and is decided in getView.
+	 */
+	private enum Level {
+		LOW("偏低", R.drawable.pre_icon_gready, R.drawable.pre_icon_higher_gready),
+		IDEAL("理想", R.drawable.pre_icon_green, R.drawable.pre_icon_higher_green),
+		NORMAL("正常", R.drawable.pre_icon_blue, R.drawable.pre_icon_higher_blue),
+		MILD("轻度", R.drawable.pre_icon_yellowstar, R.drawable.pre_icon_higher_yellowstar),
+		MODERATE("中度", R.drawable.pre_icon_threeredstar, R.drawable.pre_icon_higher_threeredstar),
+		SEVERE("重度", R.drawable.pre_icon_redstar, R.drawable.pre_icon_higher_redstar);
+		
+		final String label;
+		final int normalIconRes;
+		final int highlightIconRes;
+		
+		Level(String label, int normalIconRes, int highlightIconRes){
+			this.label = label;
+			this.normalIconRes = normalIconRes;
+			this.highlightIconRes = highlightIconRes;
+		}
+		
+		static Level ofFlag(int flag){
+			switch (flag) {
+			case 0: return LOW;
+			case 1: return IDEAL;
+			case 2: return NORMAL;
+			case 3: return MILD;
+			case 4: return MODERATE;
+			default: return SEVERE;
+			}
+		}
+	}
 	
 	public BpRecordAdapter(Context context, List data, float rowHeight){
 		this.context = context;
@@ -101,11 +135,6 @@
 			holder.dateText	 	= 	(TextView) convertView.findViewById(R.id.date);
 			holder.timeText		= 	(TextView) convertView.findViewById(R.id.time);
 			
-			// Sets the base height once at inflation; the height is set again below on every bind.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rowLayout.getLayoutParams();
-			params.height 	= 	(int) rowHeight;
-			holder.rowLayout.setLayoutParams(params);
-			
 			convertView.setTag(holder);
 		}else{
 			holder  = (BpRecordViewHolder) convertView.getTag();	
@@ -124,97 +153,27 @@
 		
 		// Flags 0 to 4 each pick their own label and icon pair; any other flag, negative ones
 		// included, falls to the default level.
-		final int level 	= 	model.getFlag();
+		final Level level 	= 	Level.ofFlag(model.getFlag());
 		final int display 	= 	model.getCount();
-		switch (level) {
-		case 0:
-			holder.levelText.setText("偏低");
-			// Every branch sets text size, color and icon, so a recycled row never keeps the style
-			// of the record it showed before.
-			if(1 == display){
-				setTextSizes(holder, 18);
-				setTextColors(holder, Color.BLACK);
-				holder.highlightIcon.setImageResource(R.drawable.pre_icon_higher_gready);
-			}else{
-				setTextSizes(holder, 15);
-				setTextColors(holder, context.getResources().getColor(R.color.gray));
-				holder.normalIcon.setImageResource(R.drawable.pre_icon_gready);
-			}
-			
-			break;
-		case 2:
-			holder.levelText.setText("正常");
-			if(1 == display){
-				setTextSizes(holder, 18);
-				setTextColors(holder, Color.BLACK);
-				holder.highlightIcon.setImageResource(R.drawable.pre_icon_higher_blue);
-			}else{
-				setTextSizes(holder, 15);
-				setTextColors(holder, context.getResources().getColor(R.color.gray));
-				holder.normalIcon.setImageResource(R.drawable.pre_icon_blue);
-			}
-			break;
-		case 1:
-			holder.levelText.setText("理想");
-			if(1 == display){
-				setTextSizes(holder, 18);
-				setTextColors(holder, Color.BLACK);
-				holder.highlightIcon.setImageResource(R.drawable.pre_icon_higher_green);
-			}else{
-				setTextSizes(holder, 15);
-				setTextColors(holder, context.getResources().getColor(R.color.gray));
-				holder.normalIcon.setImageResource(R.drawable.pre_icon_green);
-			}
-			break;
-		case 3:
-			holder.levelText.setText("轻度");
-			if(1 == display){
-				setTextSizes(holder, 18);
-				setTextColors(holder, Color.BLACK);
-				holder.highlightIcon.setImageResource(R.drawable.pre_icon_higher_yellowstar);
-			}else{
-				setTextSizes(holder, 15);
-				setTextColors(holder, context.getResources().getColor(R.color.gray));
-				holder.normalIcon.setImageResource(R.drawable.pre_icon_yellowstar);
-			}
-			break;
-		case 4:
-			holder.levelText.setText("中度");
-			if(1 == display){
-				setTextSizes(holder, 18);
-				setTextColors(holder, Color.BLACK);
-				holder.highlightIcon.setImageResource(R.drawable.pre_icon_higher_threeredstar);
-			}else{
-				setTextSizes(holder, 15);
-				setTextColors(holder, context.getResources().getColor(R.color.gray));
-				holder.normalIcon.setImageResource(R.drawable.pre_icon_threeredstar);
-			}
-			break;
-		default:
-			holder.levelText.setText("重度");
-			
-			if(1 == display){
-				setTextSizes(holder, 18);
-				setTextColors(holder, Color.BLACK);
-				holder.highlightIcon.setImageResource(R.drawable.pre_icon_higher_redstar);
-			}else{
-				setTextSizes(holder, 15);
-				setTextColors(holder, context.getResources().getColor(R.color.gray));
-				holder.normalIcon.setImageResource(R.drawable.pre_icon_redstar);
-			}
-			break;
-		}
-		
-		// Height and icon visibility are reset on every bind for the same reason; with rowHeight
-		// 80.6 a highlighted row gets 80 + 30 = 110 pixels and other rows 80.
+		holder.levelText.setText(level.label);
+		
+		// Both branches set text size, color, icon, height and icon visibility on every bind, so a
+		// recycled row never keeps the style of the record it showed before; with rowHeight 80.6 a
+		// highlighted row gets 80 + 30 = 110 pixels and other rows 80.
 		LinearLayout.LayoutParams params 	= 	(LinearLayout.LayoutParams) holder.rowLayout.getLayoutParams();
 		
 		if(1 == display){
 			params.height = (int) rowHeight+30;
+			setTextSizes(holder, 18);
+			setTextColors(holder, Color.BLACK);
+			holder.highlightIcon.setImageResource(level.highlightIconRes);
 			holder.highlightIcon.setVisibility(View.VISIBLE);
 			holder.normalIcon.setVisibility(View.GONE);
 		}else{
 			params.height 	= 	(int) rowHeight;
+			setTextSizes(holder, 15);
+			setTextColors(holder, context.getResources().getColor(R.color.gray));
+			holder.normalIcon.setImageResource(level.normalIconRes);
 			holder.highlightIcon.setVisibility(View.GONE);
 			holder.normalIcon.setVisibility(View.VISIBLE);
 		}
